The atom-atom polarisability table only has real values in its lower triangle. Every cell above the diagonal holds the sentinel -9.9999999E07. Anyone who wants pi_rs for an arbitrary pair of atoms has to know this convention and swap the indices by hand. There is also no way to get a complete matrix, for example for export or further calculations.

Because pi_rs equals pi_sr, the class should be able to:
- answer for any atom pair directly,
- provide a fully filled symmetric matrix,
- expose the placeholder value so consumers can recognise it reliably.

The existing array must stay exactly as it is for the current display and PDF output.

The constructor builds an n×n array from the Hückel coefficients and the energy levels, where n is the number of rows in the coefficient table. For every pair with s greater than r it writes the literal -9.9999999E07 and skips the calculation. Only the lower triangle, diagonal included, gets the double sum over k and l. That saves about half the work, and the inline comment explains the marker. However, the value lives only as a magic number inside the loop, and the class offers nothing beyond the raw array. A consumer that asks for cell [0][1] gets a huge negative number that looks like a result.

The class doc already gives the formula. The summand 2 n_k c_rk c_sk c_rl c_sl / (E_k − E_l) does not change when r and s are swapped, so pi_rs = pi_sr holds exactly. The upper triangle carries no information that the lower one lacks, so filling it on demand is safe and needs no new physics.

I could simply drop the placeholder and let the constructor compute or mirror the upper triangle. That would change what getAtomAtomPolarisierbarkeitArray returns, and that array goes straight into the fragment that displays the table and into the PDF creator. Both probably rely on the sentinel to leave the upper cells blank, and the existing test reads the same array. So the stored array and its getter stay untouched. The new behaviour goes into separate accessors:
- getWert(r, s) reads [s][r] when s > r and [r][s] otherwise.
- getSymmetrischesArray() builds a fresh n×n array through getWert.

Because the symmetric matrix is a new array, a caller that modifies it cannot corrupt the table the view uses.

The magic number becomes a public static final constant, PLATZHALTER, and the constructor writes that constant instead of the literal. The stored value is bit-for-bit the same, so nothing changes for existing readers. Code that wants to test for the placeholder can now compare against the named constant rather than repeating -9.9999999E07. The class doc currently reads as if the whole table were computed, so I extend it to say that only the lower triangle is filled and how to get the full matrix.

Edge cases:
- Indices outside 0..n−1 throw ArrayIndexOutOfBoundsException from the array access in getWert, just as a direct array read would today. I see no reason to wrap that.
- On the diagonal, r equals s, so getWert reads [r][r] directly.
- An empty coefficient table gives n = 0, and getSymmetrischesArray returns an empty array.
- getWert never returns the placeholder, because it only ever reads cells with s ≤ r, which the constructor always computes.

As an example, take two atoms with coefficients 1/√2, 1/√2 for the first level and 1/√2, −1/√2 for the second. Suppose the energies come out as 1 and −1 in key order, with two electrons in the first level and none in the second. Only k = 0, l = 1 contributes.
- The diagonal product is 1/4, so pi_00 = 2·2·(1/4)/2 = 0.5.
- For r = 1, s = 0 the product is (1/√2)(1/√2)(−1/√2)(1/√2) = −1/4, so pi_10 = −0.5.

Today the array is [[0.5, -9.9999999E07], [-0.5, 0.5]], and reading [0][1] yields the sentinel. With the new accessors, getWert(0, 1) returns −0.5. getSymmetrischesArray gives [[0.5, −0.5], [−0.5, 0.5]], while getAtomAtomPolarisierbarkeitArray still returns the array with the placeholder.

A test should pin down three things on a small molecule such as the one the existing test builds:
- getWert(r, s) equals getWert(s, r) for all pairs.
- The symmetric matrix contains no PLATZHALTER entries and matches the lower triangle of the raw array.
- The raw array still carries PLATZHALTER above the diagonal.

@@ -10,10 +10,15 @@
 /**
  * Builds the atom-atom polarisability table from the Hückel coefficients and the energy levels,
  * computed in full by the constructor: pi_rs = sum over k, l != k of 2 n_k c_rk c_sk c_rl c_sl / (E_k - E_l).
+ * Since pi_rs = pi_sr, only the lower triangle is stored; the upper triangle holds {@link #PLATZHALTER}.
+ * Use {@link #getWert(int, int)} or {@link #getSymmetrischesArray()} to read values for any pair of atoms.
  */
 public class AtomAtomPolarisierbarkeit {
 
     private final String TAG = "AtomAtomPolarisierbarkeit";
+
+    /** Platzhalter für die obere Dreiecksmatrix, deren Werte aus der Symmetrie pi_rs = pi_sr folgen. */
+    public static final double PLATZHALTER = -9.9999999E07;
 
     private double[][] atomAtomPolarisierbarkeitArray;
 
@@ -37,7 +42,7 @@
             for (int s = 0; s < n; s++) {
                 // Obere Dreiecksmatrix wird mit einem Platzhalter markiert
                 if (s > r) {
-                    atomAtomPolarisierbarkeitArray[r][s] = -9.9999999E07;
+                    atomAtomPolarisierbarkeitArray[r][s] = PLATZHALTER;
                     continue;
                 }
                 double wert = 0;
@@ -58,4 +63,30 @@
     public double[][] getAtomAtomPolarisierbarkeitArray() {
         return atomAtomPolarisierbarkeitArray;
     }
+
+    /**
+     * Returns pi_rs for any pair of atoms. Values of the upper triangle are taken from the
+     * lower triangle, since the polarisability is symmetric.
+     */
+    public double getWert(int r, int s) {
+        if (s > r) {
+            return atomAtomPolarisierbarkeitArray[s][r];
+        }
+        return atomAtomPolarisierbarkeitArray[r][s];
+    }
+
+    /**
+     * Returns a new, fully filled symmetric matrix without placeholders. The array returned by
+     * {@link #getAtomAtomPolarisierbarkeitArray()} is left unchanged.
+     */
+    public double[][] getSymmetrischesArray() {
+        int n = atomAtomPolarisierbarkeitArray.length;
+        double[][] symmetrisch = new double[n][n];
+        for (int r = 0; r < n; r++) {
+            for (int s = 0; s < n; s++) {
+                symmetrisch[r][s] = getWert(r, s);
+            }
+        }
+        return symmetrisch;
+    }
 }
